A product in the price list carries its price only as display text ("￥10", "￥11", "(0.42元/个)"). The numeric priceValue stays 0.0 unless something sets it. Any screen that wants to sort, compare or show how much a product saves has to pick the labels apart itself, and a bean built from the five-argument constructor has no usable number at all.

The bean should offer numeric readings of its own labels:
- the current price, preferring priceValue when it is set
- the original price
- the unit price
- whether there is a discount, how much is saved and what share that is

The existing accessors, fields and toString output must stay unchanged.

Today the bean is a flat holder. It has eight text or int fields, two booleans and one double, all with plain getters and setters. The only numeric price is priceValue, and its own field comment says it stays 0.0 unless setPriceValue is called. The text fields priceTag and priceTag1 hold what the user sees, such as "￥10" for the current price and "￥11" for the crossed-out one. subPrice holds a per-unit figure like "(0.42元/个)", and subTitle1 holds a ready-made savings line like "已省1元".

The gap is that the amounts live only inside those labels. The five-argument constructor sets subTitle, subPrice, freeTag, priceTag and free, and leaves priceValue at 0.0. A product built that way reports a price of zero through getPriceValue even though its label says "￥10". Anything that sorts products by price, picks the cheapest, or decides whether to draw a discount badge must either trust a 0.0 or parse "￥10" on its own. That parsing belongs next to the labels, in this bean, because the bean is what knows which label means what.

So the feature is a set of read-only derived values. There is a current price, an original price, a unit price, a discount check, the saved amount and the discount rate. All of them come from the fields that already exist, and none of them store anything new.

I am deliberately not naming these getX. The bean is probably filled from and possibly written back to JSON, given the snake_case sample in the class comment. A serializer that discovers properties through getters would pick up getEffectivePrice or getSavedAmount and start emitting extra keys. That would change what goes over the wire or into storage. Names like effectivePrice(), priceTagAmount(), originalPriceAmount(), unitPriceAmount(), savedAmount(), discountRate() and hasDiscount() are not bean properties under the usual getter rules, so the field set and any getter-driven output stay as they are. For the same reason I add no new fields: field-based serialization sees exactly the fields it sees today.

The heart of it is one private static helper, parseAmount(String), placed just before toString. It scans the label and collects the first run of digits, allowing at most one decimal point once a digit has been seen. It skips commas that appear inside the number, so "￥1,000" reads as 1000. It stops at the first other character after the number has started.

Digits are read through Character.digit(c, 10) and re-emitted as ASCII. Full-width digits such as "１０" therefore count as well; Double.parseDouble would reject those if they were passed straight through. Because the builder only ever holds digits, optionally followed by one point and more digits, the final parse cannot throw, and I do not wrap it in a try.

When there is no label or no digit at all, the helper returns Double.NaN rather than 0.0. A missing price and a free product are different things, and NaN lets the callers tell them apart.

I considered a regular expression with java.util.regex, which the standard library offers. The manual scan is as short and makes the full-width and comma cases explicit without a pattern that readers have to decode. It also keeps the file free of new imports.

A leading point, as in "￥.5", is not treated as part of the number, because the point is only accepted after a digit. That label would read as 5. Price labels in this list are written with a leading digit, as the sample shows, so I accept that limit and note it in the helper's comment.

effectivePrice() returns priceValue when it is positive and otherwise falls back to priceTagAmount(). Positive is the right test here. The field defaults to 0.0, and the comment on it already treats 0.0 as "not set". A NaN priceValue also fails the comparison and falls back.

The JSON sample in the class comment is a useful check. With priceValue 6.21 and price_tag "￥10", the current code gives getPriceValue() = 6.21 and nothing else numeric. Under the new code effectivePrice() is 6.21, since the explicit number wins, while priceTagAmount() still reports 10.0 for anyone who wants the label's figure.

hasDiscount() is true only when both the original and the effective price are numbers and the original is strictly greater. I spell out the NaN checks even though a comparison with NaN is already false, so the intent is plain to the next reader. savedAmount() returns 0.0 without a discount. Otherwise it returns the difference rounded to cents with Math.round(x * 100) / 100.0, because subtracting one price from another in doubles does not always land exactly on a whole number of cents. discountRate() divides the saved amount by the original price and returns 0.0 when there is no discount, so it never divides by zero or NaN.

Take a bean from the five-argument constructor with priceTag "￥10", then setPriceTag1("￥11"). Today getPriceValue() is 0.0 and there is no way to ask about savings. Under the new code effectivePrice() is 10.0 and originalPriceAmount() is 11.0. hasDiscount() is true, savedAmount() is 1.0, which agrees with the sample's "已省1元", and discountRate() is about 0.0909. If setPriceValue(6.21) is then called, savedAmount() becomes 4.79. With priceTag1 left null, originalPriceAmount() is NaN, hasDiscount() is false and savedAmount() is 0.0.

unitPriceAmount() simply reads subPrice, so "(0.42元/个)" yields 0.42: the parenthesis is skipped, the number is read, and the scan stops at "元". I do not try to compute a unit price from subTitle's count. A title like "元宝56颗" is free text, and guessing which number in it is a quantity would be fragile.

The free flag is left out of all of this on purpose. In the sample it goes with free_tag "6个", which reads as extra items given away rather than a zero price. Forcing effectivePrice() to 0.0 when free is true would probably be wrong. productType likewise plays no part.

Beyond the new methods, three comments need mending. The class header gains a sentence saying the bean also reads amounts from its labels. The priceValue field comment now says effectivePrice prefers it when positive and otherwise reads priceTag. The five-argument constructor's comment notes that such a bean's effective price still comes from priceTag, although priceValue stays at its default. setPriceValue gains a short comment that a non-positive value leaves effectivePrice reading the label. Its behaviour, storing the value, is unchanged.

Nothing existing changes. Every getter and setter keeps its name and body, the constructors are untouched, and toString prints the same "SubBean{" text with the same keys and line breaks, since it reads the same fields.

A test should pin down several things:
- parseAmount on "￥10", "￥11", "(0.42元/个)", "￥1,000", full-width "１０", a text with no digits and null, where the last two give NaN
- the fallback in effectivePrice for priceValue 0.0 versus a positive value
- the 4.79 rounding in savedAmount
- hasDiscount being false when either label is missing or the original is not higher
- discountRate being 0.0 in those cases

@@ -3,7 +3,9 @@
  * flag and a numeric price. Every field is a plain value read and written through getters and
  * setters. The no-argument constructor leaves everything at Java defaults, and the five-argument
  * one fills only some display texts and the free flag. toString prints the fields under the
- * snake_case keys of the JSON sample.
+ * snake_case keys of the JSON sample. Besides the raw values, the bean reads the amounts written in
+ * its price labels, so a list can sort or compare products and show savings without parsing the
+ * display texts itself. These readings are plain methods, not bean getters, and store nothing.
  */
 package com.norletor.pretouch.payment;
 
@@ -56,7 +58,8 @@
     private boolean free;
     /**
      * Numeric price, separate from the text labels in priceTag and priceTag1; it stays 0.0 unless
-     * setPriceValue is called.
+     * setPriceValue is called. effectivePrice prefers it when it is positive and otherwise reads the
+     * amount written in priceTag.
      */
     private double priceValue;
 
@@ -68,7 +71,8 @@
 
     /**
      * Leaves productId, productType, subTitle1, priceTag1, priceValue and show at their defaults,
-     * so a bean built this way has no product id and is not marked as shown.
+     * so a bean built this way has no product id and is not marked as shown. Its effectivePrice
+     * still comes from the amount in priceTag.
      */
     public ProductBean(String subTitle, String subPrice, String freeTag, String priceTag, boolean free) {
         this.subTitle = subTitle;
@@ -86,6 +90,17 @@
         return priceValue;
     }
 
+    /**
+     * The price to compare and sort by: priceValue when it is positive, otherwise the amount read
+     * from priceTag. NaN when neither holds a number.
+     */
+    public double effectivePrice() {
+        if (priceValue > 0) {
+            return priceValue;
+        }
+        return priceTagAmount();
+    }
+
     public String getPriceTag() {
         return priceTag;
     }
@@ -94,6 +109,21 @@
         return priceTag1;
     }
 
+    /**
+     * The amount written in priceTag, e.g. 10.0 for "￥10"; NaN when the label has no number.
+     */
+    public double priceTagAmount() {
+        return parseAmount(priceTag);
+    }
+
+    /**
+     * The amount written in priceTag1, the original price shown next to the current one; NaN when
+     * the label is missing or has no number.
+     */
+    public double originalPriceAmount() {
+        return parseAmount(priceTag1);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -106,6 +136,13 @@
         return subPrice;
     }
 
+    /**
+     * The amount written in subPrice, e.g. 0.42 for "(0.42元/个)"; NaN when there is none.
+     */
+    public double unitPriceAmount() {
+        return parseAmount(subPrice);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -123,6 +160,38 @@
     }
 
     /**
+     * True when both the original price and the effective price are numbers and the original one is
+     * higher.
+     */
+    public boolean hasDiscount() {
+        double original = originalPriceAmount();
+        double current = effectivePrice();
+        return !Double.isNaN(original) && !Double.isNaN(current) && original > current;
+    }
+
+    /**
+     * How much cheaper the effective price is than the original one, rounded to cents; 0.0 when
+     * there is no discount.
+     */
+    public double savedAmount() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return Math.round((originalPriceAmount() - effectivePrice()) * 100) / 100.0;
+    }
+
+    /**
+     * The saved amount as a share of the original price, between 0.0 and 1.0; 0.0 when there is no
+     * discount.
+     */
+    public double discountRate() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return savedAmount() / originalPriceAmount();
+    }
+
+    /**
      * The parameter isFree sets the field free, and toString prints it again as isFree.
      */
     public void setFree(boolean isFree) {
@@ -133,6 +202,9 @@
         this.freeTag = freeTag;
     }
 
+    /**
+     * A value of 0.0 or less leaves effectivePrice reading the amount from priceTag.
+     */
     public void setPriceValue(double priceValue) {
         this.priceValue = priceValue;
     }
@@ -167,6 +239,38 @@
 
     public void setSubTitle1(String subTitle1) {
         this.subTitle1 = subTitle1;
+    }
+
+    /**
+     * Reads the first number written in a display label. Digits, including full-width ones, are
+     * collected until the first other character; one decimal point is allowed after a digit and
+     * commas inside the number are skipped. A leading point is not part of the number. Returns NaN
+     * for a null label or one without digits.
+     */
+    private static double parseAmount(String label) {
+        if (label == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '.' && !seenDot && digits.length() > 0) {
+                seenDot = true;
+                digits.append('.');
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(digits.toString());
     }
 
     @Override
